Creating a ZPartPayment and turning it into text both do more work than they need to. Construction writes a zero into every total, count and date that already holds zero, one of them twice. The text form is assembled in a buffer that has to be enlarged and copied several times before the full line fits. Since one object is made per report, this waste repeats with every report handled. Please make both steps cheaper. A new instance must still start with its own fresh User and zero everywhere else, and the text must stay identical character for character.

Two operations on this class cost more than their result requires: constructing an instance and calling toString. The rest of the class is probably plain field access, where there is little to gain. A program that lists or processes reports probably builds one of these objects per report, so whatever the constructor wastes is paid once per report, and the same goes for the text wherever it is written out.

The constructor calls super() and then init. That method creates a User and then makes 21 assignments of 0, 0.0F or 0 to the date, money and count fields. Java has already set every numeric field of a new object to zero before any constructor body runs, so these assignments store the value that is already there. They touch 20 fields, because totalPrice = 0.0F stands there twice in a row. That repetition looks like a leftover from typing the list by hand, and it shows how little the list is actually checked by anything.

The only statement in init with an effect is user = new User(). Without it, getUser would return null on a fresh instance and the text would begin with user=null, so that line has to survive. I move it into the constructor and let init go. The method is private and its work shrinks to one assignment, so a separate method no longer earns its place, and nothing outside the class can be calling it.

Dropping the zero assignments is safe only if no numeric field is declared with a different start value. The declarations of Id, reportNumber and startDate carry none, and the comments there already rely on the int default for the first two. For the totals, a test on a fresh instance settles the point, because every numeric field appears in the text and must read as zero.

I also consider creating the User only on demand, since a caller who fills the object through setUser throws the first one away. That would save more than the zero writes do, but it changes too much. A null user would have to mean both "not asked for yet" and "set to null by the caller", which needs an extra marker. The class is also Serializable, so an instance written before anyone asks for its user would carry null in the stream where it carries a User today. Saved data may depend on that, so I keep the eager creation.

The second cost is in toString. It is one long concatenation of 23 labelled values and a closing bracket. When such an expression is compiled for older Java levels, it becomes a StringBuilder with the default capacity of 16 characters, which grows to twice its size plus two whenever it runs full. Each growth allocates a new array and copies everything gathered so far.

The fixed labels alone come to 432 characters, so the default capacity is never close to enough. Take a fresh instance on which setUser(null) has been called. The user contributes the 4 characters of null, the thirteen money values contribute 0.0 each, and the two identifying numbers, two dates and five counts contribute 0 each. That makes 484 characters in total. Starting from 16, the buffer goes through 34, 70, 142, 286 and 574, which is five enlargements with five copies for one short line.

With the new lines the same instance goes into a single StringBuilder created with room for 1024 characters, and no enlargement takes place. The result is still the same 484 characters in the same order. I choose 1024 because it holds the labels and generously long numbers and still leaves a few hundred characters for the user's own text. If that text is unusually long, the buffer simply grows as it does now, so the figure is a starting size and never a limit.

Measuring the exact length first would avoid the guess, but it would mean rendering every number twice or holding many small strings, which costs more than some unused space in a short-lived buffer. A buffer kept between calls would avoid even the one allocation, but it would put shared mutable state into a value object that two threads may print at the same time. A fixed start size is the simplest thing that removes the repeated copying.

How much this brings depends on the platform. If the build targets Java 9 or later, the compiler hands concatenation to the runtime, which can size the result itself, and the gain in toString is then small or absent. A compiler that optimises hot code may likewise drop part of the redundant zero writes on its own. I expect the benefit mainly on older levels and on code that still runs interpreted, and in neither case should the new form change what a caller gets.

The text itself must not move. StringBuilder.append formats int, long and float values exactly as concatenation does, so a totalPrice of 12.5F gives totalPrice=12.5 before and after. A null user still prints as null, because append takes an object through String.valueOf. The dates stay raw millisecond numbers, which the comment above the statement already says, so that comment remains true as it stands.

Several comments name init and would become false once it is gone. The class header says the constructor runs it, the note on user says the object comes from it, the notes on Id and reportNumber mention that it leaves them alone, and the note on startDate describes the state after it. I reword each to speak of the constructor or of construction. The constructor also gets a comment saying why the numbers are not assigned there, so that nobody puts the list back out of caution.

Serialization needs no adjustment. The instance fields keep their names and types, serialVersionUID stays as declared next to the new constant, and a static constant is not part of the stream. Reading an object back does not run this constructor anyway, since the class is Serializable itself, so stored reports are restored from their saved values just as they are now.

A test should pin down three things. Two new instances return non-null User objects that are not the same object. The text of a fresh instance after setUser(null) equals the complete expected line, with 0 and 0.0 in every position, which covers both the zero defaults and the label order. A filled instance, with a different value in every field, also gives its full expected line, so that a swapped pair such as totalPriceStorno and totalTaxPriceStorno cannot slip through. I would not add a timing assertion, because it would depend on the machine more than on the code.

@@ -2,7 +2,7 @@
  * Holds the totals of one Z report period as a serializable value object. It keeps gross, net and
  * tax sums split by cash and EC payment, plus Storno sums and counts, invoice and sold-product
  * counts, money put in and taken out with their counts, and the start and current cash in the box.
- * The constructor runs init, which zeroes the totals and gives the object a fresh User, so a new
+ * The constructor only creates a fresh User; the totals start at the Java default of zero, so a new
  * instance is ready to be filled through its setters. Dates are stored as epoch milliseconds in
  * long fields and converted to and from Date at the accessors. The class computes nothing itself:
  * every total holds whatever a caller last set.
@@ -22,24 +22,30 @@
 	
 	private final static String LOG_TAG = "ZPartPayment";
 	private final static boolean PRINT_LOG = false;
-	
-	/**
-	 * Starts as a new User from init, so getUser and toString see an object until setUser stores
-	 * something else, null included.
+	/**
+	 * Start capacity of the buffer in toString. The labels alone take a little over 430
+	 * characters, so this leaves room for the numbers and the user text without the buffer having
+	 * to grow; a longer user text still fits, it only makes the buffer grow.
+	 */
+	private final static int TEXT_CAPACITY = 1024;
+	
+	/**
+	 * Starts as a new User from the constructor, so getUser and toString see an object until
+	 * setUser stores something else, null included.
 	 */
 	private User user;
 	/**
-	 * Neither init nor the constructor touches this, so it stays at the int default 0 until setId
-	 * is called.
+	 * The constructor does not touch this, so it stays at the int default 0 until setId is
+	 * called.
 	 */
 	private int Id;
 	/**
-	 * Also left at the int default 0 by init until setReportNumber is called.
+	 * Also left at the int default 0 by the constructor until setReportNumber is called.
 	 */
 	private int reportNumber;
 	/**
-	 * Milliseconds since the epoch, set either from a Date or as a raw long; 0 after init, so
-	 * getStartDate then returns the epoch instant itself.
+	 * Milliseconds since the epoch, set either from a Date or as a raw long; 0 after
+	 * construction, so getStartDate then returns the epoch instant itself.
 	 */
 	private long startDate;
 	private long endDate;
@@ -85,41 +91,10 @@
 	public ZPartPayment() {
 		super();
 		
-		// Runs after super() so the object always leaves the constructor with a non-null user and
-		// zeroed totals.
-		init();
-	}
-	
-	//--------------------------------------------------------------------------
-	
-	private void init() {
-		
 		// A fresh User per instance, so two reports never share one User object through
-		// construction.
+		// construction. The dates, totals and counts are not assigned here, because Java has
+		// already set them to zero when the object was allocated.
 		user = new User();
-		// Date fields are reset to 0 milliseconds here, which the Date getters turn into the epoch
-		// instant.
-		startDate = 0;
-		endDate = 0;
-		totalPrice = 0.0F;
-		totalPrice = 0.0F;
-		totalPriceWithoutTax = 0.0F;
-		totalTax = 0.0F;
-		totalPriceCashPayment = 0.0F;
-		totalTaxCashPayment = 0.0F;
-		totalPriceECPayment = 0.0F;
-		totalTaxECPayment = 0.0F;
-		totalPriceStorno = 0.0F;
-		totalTaxPriceStorno = 0.0F;
-		totalStornoProductsCount = 0;
-		totalInvoicesCount = 0;
-		totalSoldProductsCount = 0;
-		totalInputMoney = 0.0F;
-		totalInputMoneyCount = 0;
-		totalOutputMoney = 0.0F;
-		totalOutputMoneyCount = 0;
-		startCashInCashBox = 0.0F;
-		cashInCashBox = 0.0F;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -430,25 +405,37 @@
 	public String toString() {
 		// Dates appear here as raw millisecond numbers, not formatted, and the user through its
 		// own toString.
-		return "ZPartPayment [user=" + user + ", Id=" + Id
-				+ ", reportNumber=" + reportNumber + ", startDate=" + startDate
-				+ ", endDate=" + endDate + ", totalPrice=" + totalPrice
-				+ ", totalPriceWithoutTax=" + totalPriceWithoutTax
-				+ ", totalTax=" + totalTax + ", totalPriceCashPayment="
-				+ totalPriceCashPayment + ", totalTaxCashPayment="
-				+ totalTaxCashPayment + ", totalPriceECPayment="
-				+ totalPriceECPayment + ", totalTaxECPayment="
-				+ totalTaxECPayment + ", totalPriceStorno=" + totalPriceStorno
-				+ ", totalTaxPriceStorno=" + totalTaxPriceStorno
-				+ ", totalStornoProductsCount=" + totalStornoProductsCount
-				+ ", totalInvoicesCount=" + totalInvoicesCount
-				+ ", totalSoldProductsCount=" + totalSoldProductsCount
-				+ ", totalInputMoney=" + totalInputMoney
-				+ ", totalInputMoneyCount=" + totalInputMoneyCount
-				+ ", totalOutputMoney=" + totalOutputMoney
-				+ ", totalOutputMoneyCount=" + totalOutputMoneyCount
-				+ ", startCashInCashBox=" + startCashInCashBox
-				+ ", cashInCashBox=" + cashInCashBox + "]";
+		StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+		
+		text.append("ZPartPayment [user=").append(user);
+		text.append(", Id=").append(Id);
+		text.append(", reportNumber=").append(reportNumber);
+		text.append(", startDate=").append(startDate);
+		text.append(", endDate=").append(endDate);
+		
+		text.append(", totalPrice=").append(totalPrice);
+		text.append(", totalPriceWithoutTax=").append(totalPriceWithoutTax);
+		text.append(", totalTax=").append(totalTax);
+		text.append(", totalPriceCashPayment=").append(totalPriceCashPayment);
+		text.append(", totalTaxCashPayment=").append(totalTaxCashPayment);
+		text.append(", totalPriceECPayment=").append(totalPriceECPayment);
+		text.append(", totalTaxECPayment=").append(totalTaxECPayment);
+		
+		text.append(", totalPriceStorno=").append(totalPriceStorno);
+		text.append(", totalTaxPriceStorno=").append(totalTaxPriceStorno);
+		text.append(", totalStornoProductsCount=").append(totalStornoProductsCount);
+		text.append(", totalInvoicesCount=").append(totalInvoicesCount);
+		text.append(", totalSoldProductsCount=").append(totalSoldProductsCount);
+		
+		text.append(", totalInputMoney=").append(totalInputMoney);
+		text.append(", totalInputMoneyCount=").append(totalInputMoneyCount);
+		text.append(", totalOutputMoney=").append(totalOutputMoney);
+		text.append(", totalOutputMoneyCount=").append(totalOutputMoneyCount);
+		text.append(", startCashInCashBox=").append(startCashInCashBox);
+		text.append(", cashInCashBox=").append(cashInCashBox);
+		text.append("]");
+		
+		return text.toString();
 	}
 	
 	//--------------------------------------------------------------------------
